The portal frame search in the shared portal block moves "backwards" by passing negative step counts, such as one step UP by -1 to mean below or one step right by -1 to mean left. That makes the frame code hard to read and easy to get wrong when it is touched. Express every move as a step in a named direction, without changing which frames light.

Today `walk` takes a direction and a signed `step`, and `fillFrame` calls it twice. The first call moves down the column with `Direction.DOWN, 1`. The second moves back along the bottom row with `right, -1`. `framed` uses the same trick. It finds the block under each column with `m_5484_(Direction.UP, -1)` and the left border of each row with `m_5484_(right, -1)`. Every one of these relies on a negative distance along a direction turning it around. That works, but the reader has to mentally flip each call to see which way the search goes. The extra `step` parameter only exists to allow that flip.

I want each move to name the way it goes. `walk` drops the `step` parameter and always takes one block at a time in the direction it is given. The bottom-row call passes `right.m_122424_()`, the opposite of `right`, in place of `right, -1`. In `framed`, the check under each column becomes `Direction.DOWN, 1`. The left border of each row uses a local `left` computed once as the opposite of `right`. I considered keeping a signed step and just renaming it, or iterating over pairs of directions in `fillFrame`'s array. Both keep the sign arithmetic or add a parallel table to keep in sync. Deriving the opposite from `right` keeps the two planes in one place.

The behaviour must stay exactly the same. For any position and direction, stepping -1 along that direction lands on the same block as stepping +1 along its opposite. That holds for `Direction.UP` versus `Direction.DOWN`, for EAST versus WEST, and for SOUTH versus NORTH. Suppose the plane is EAST and `fillFrame` starts the bottom-row walk at x = 10. The present code checks x = 10 + (-1) = 9, and the new code checks one block WEST, also x = 9. Likewise, for a column at y = 64, the present `m_5484_(Direction.UP, -1)` and the new `m_5484_(Direction.DOWN, 1)` both look at y = 63. The `MAX_SIZE` cap in `walk` and the loop bounds in `framed` are untouched, so frames of the same sizes are accepted and rejected as before. The mend-the-comment rule also applies: `fillFrame`'s inline comment says the walk goes "along the bottom row", which now reads better as going back along it. The javadoc of `walk` should say it steps in the given direction.

Nothing outside `fillFrame` and these private helpers changes. `fillFrame` keeps its signature, and both subclasses call it only with a world, a position and two blocks. Their calls keep compiling and lighting the same frames.

A test should build a 2-by-3 air frame of the frame block in the X plane and another in the Z plane. It should start from an interior block that is not the corner and check that exactly the inside fills with the portal. It should also check that a frame missing one left-border block stays empty, since that border is where the direction handling moved.

@@ -39,8 +39,8 @@
 	 */
 	protected static void fillFrame(Level world, BlockPos pos, Block frame, Block portal) {
 		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-			// Down the column to the lowest air, then along the bottom row to its first air block.
-			BlockPos corner = walk(world, walk(world, pos, Direction.DOWN, 1), right, -1);
+			// Down the column to the lowest air, then back along the bottom row to its first air block.
+			BlockPos corner = walk(world, walk(world, pos, Direction.DOWN), right.m_122424_());
 			int width = airRun(world, corner, right);
 			int height = airRun(world, corner, Direction.UP);
 			if (width < MIN_WIDTH || width > MAX_SIZE || height < MIN_HEIGHT || height > MAX_SIZE || !framed(world, corner, right, width, height, frame))
@@ -54,11 +54,11 @@
 	}
 
 	/**
-	 * Steps from pos while the next block is air, at most MAX_SIZE steps.
+	 * Steps from pos in the given direction while the next block is air, at most MAX_SIZE steps.
 	 */
-	private static BlockPos walk(Level world, BlockPos pos, Direction direction, int step) {
-		for (int i = 0; i < MAX_SIZE && world.m_46859_(pos.m_5484_(direction, step)); i++)
-			pos = pos.m_5484_(direction, step);
+	private static BlockPos walk(Level world, BlockPos pos, Direction direction) {
+		for (int i = 0; i < MAX_SIZE && world.m_46859_(pos.m_5484_(direction, 1)); i++)
+			pos = pos.m_5484_(direction, 1);
 		return pos;
 	}
 
@@ -76,9 +76,10 @@
 	 * True when every block of the inside is air and the frame block borders it on all four sides.
 	 */
 	private static boolean framed(Level world, BlockPos corner, Direction right, int width, int height, Block frame) {
+		Direction left = right.m_122424_();
 		for (int i = 0; i < width; i++) {
 			BlockPos column = corner.m_5484_(right, i);
-			if (!world.m_8055_(column.m_5484_(Direction.UP, -1)).m_60713_(frame) || !world.m_8055_(column.m_5484_(Direction.UP, height)).m_60713_(frame))
+			if (!world.m_8055_(column.m_5484_(Direction.DOWN, 1)).m_60713_(frame) || !world.m_8055_(column.m_5484_(Direction.UP, height)).m_60713_(frame))
 				return false;
 			for (int j = 0; j < height; j++) {
 				if (!world.m_46859_(column.m_5484_(Direction.UP, j)))
@@ -87,7 +88,7 @@
 		}
 		for (int j = 0; j < height; j++) {
 			BlockPos row = corner.m_5484_(Direction.UP, j);
-			if (!world.m_8055_(row.m_5484_(right, -1)).m_60713_(frame) || !world.m_8055_(row.m_5484_(right, width)).m_60713_(frame))
+			if (!world.m_8055_(row.m_5484_(left, 1)).m_60713_(frame) || !world.m_8055_(row.m_5484_(right, width)).m_60713_(frame))
 				return false;
 		}
 		return true;
